The phrasebook language chooser is unreliable once it has been opened. The language list is built once and reused, but each new dialog gets a list that is still attached to the previous, dismissed dialog. The second tap on the language label can therefore fail instead of showing the chooser. The preselected position is also not checked. If the session's first phrasebook locale is not among the enabled, phrasebook-enabled languages, an invalid position is used. An earlier tap's mark can also survive into the next opening. The chooser should open every time, with one valid entry marked.

Tapping the language label calls showLanguageDialog. When no dialog handle is held and there is a current activity, it builds a fresh DialogBuilder and hands it the ListView from getLanguageList. It adds a cancel button, shows the dialog, attaches a PhrasebookDismissListener and posts a PhrasebookSelectionRunnable that scrolls to a computed index. getLanguageList builds its ListView lazily and keeps it in the languageList field for the life of the controller. Every dialog opened from one controller therefore receives the very same view object.

That sharing is where the first problem lies. A view can belong to only one parent. DialogBuilder.setContentView probably places the list inside a container of the dialog it builds. Dismissing a dialog tears down its window, but it does not take children out of that container. PhrasebookDismissListener resets the dialog fields, so languageDialogHandle becomes null and a second tap passes the guard. The list, though, still reports the old container as its parent. Handing it to the next DialogBuilder then probably ends in the platform's "child already has a parent" failure. The chooser works once and breaks on the second opening.

I see two ways to fix that. One is to rebuild the ListView for every dialog. That throws away the lazy caching getLanguageList was written for. It would also create a new PhrasebookLanguageClickListener each time, and other code reaches the list through getLanguageList, the selection runnable for one. The other way is to keep the single list and detach it from whatever parent it still has right before it is given to a new dialog. I take the second. It is small, it leaves getLanguageList and its callers untouched, and a list that has no parent goes through unchanged. I put the detaching in a small static helper that checks whether getParent is a ViewGroup and, if so, calls removeView on it. That needs an import of android.view.ViewGroup.

Detaching in the dismiss listener would also work. That listener lives elsewhere, though, and it only runs when a dismissal is actually reported. Detaching at the moment of use covers every path that leaves the list attached, so the open path is the safer place.

The second problem is the index. Today it comes from adapter.findPosition on the session's first phrasebook locale, or 0 when there is no session. getLanguageAdapter fills its list only with languages whose config is both enabled and phrasebook-enabled. The session's locale is therefore not guaranteed to be present. findPosition probably returns a negative value for a locale it does not hold. That index goes unchecked into PhrasebookSelectionRunnable, which calls setSelection with it. An empty adapter, where no language qualifies, has the same issue: position 0 does not exist either.

I move the index computation into a private method that returns a position inside the adapter or nothing at all. With an empty adapter it returns ListView.INVALID_POSITION. Without a session it returns 0, exactly as today. With a session it asks findPosition, keeps the answer when it lies between 0 inclusive and getCount exclusive, and otherwise falls back to 0. That reuses the fallback the code already has for the no-session case instead of inventing a new rule. The method takes the adapter from getLanguageAdapter rather than casting getLanguageList().getAdapter(). Those are the same object, because getLanguageList sets exactly that adapter, and the cast is no longer needed. getCount is available because the adapter is a ListView adapter.

The third problem is the mark. getLanguageList puts the list in CHOICE_MODE_SINGLE, so a tap on an item checks it and the check stays on the view. Since the view is reused, the next opening shows the previously tapped row as checked. Meanwhile the posted selection scrolls to the session's locale, which can be a different row. Nothing on open ever sets the check to match the preselection. Before handing the list over, I call clearChoices and then setItemChecked on the computed index when that index is valid. The marked row and the row scrolled to then agree. Whether the check is drawn depends on the row layout, which is probably checkable or highlights the activated state. Either way the list's own choice state stops being stale.

I also skip posting PhrasebookSelectionRunnable when the index is INVALID_POSITION, because an empty list has nothing to scroll to. When the index is valid, the runnable is posted as before with the same one-millisecond delay. Every existing call into PhrasebookSelectionRunnable and getLanguageList keeps its signature. The index variable stays final, as the original code has it.

Here is a concrete case. Say the session's first phrasebook locale belongs to a language that is enabled but not phrasebook-enabled, and the adapter holds five languages. Today findPosition most likely returns -1, setSelection(-1) is posted, the list is not scrolled meaningfully and no row is checked. With the new lines, the position check fails, index becomes 0, row 0 is checked and the list scrolls to it. If that locale is at position 3 instead, both versions scroll to 3. The new lines additionally check row 3 and clear whatever row was checked from an earlier tap.

The reopening case goes like this. First tap: the list has no parent, the helper does nothing and the dialog shows. The user cancels, the dismiss listener clears the handle, and the list probably still sits in the old dialog's container. Second tap: today setContentView tries to add a child that already has a parent and fails. With the new lines, the helper removes it from the old container first, so the second dialog receives a parentless list and opens normally.

Comments need to follow the code. The preselection comment in showLanguageDialog now mentions the fallback for a missing locale. The comment before the posted runnable explains why an empty list skips it. The comment on getLanguageList's construction gains a note that the list is shared by every dialog and is detached before reuse, so nobody later removes the detach step thinking it is redundant. The comment on languageDialogHandle still holds, since the guard is unchanged.

Nothing else moves. The cancel button keeps id 1 and no listener. The dialog title, the dismiss listener and the handle assignment stay as they are. The program-controller context used to build the list is left alone. The language filter in getLanguageAdapter is unchanged, so its "fixed once the adapter exists" comment remains true. onClick, onItemClick and the developer-mode long press are unaffected.

A test should pin three things down. First, opening the language dialog, dismissing it and opening it again must succeed, and the list's parent must be the new dialog's container. Second, with a session locale that is absent from the filtered adapter, the checked position and the posted selection must both be 0. With a locale present at a known position, both must equal that position, and a row checked by an earlier tap must no longer be checked after reopening. Third, with no qualifying languages at all, opening the dialog must not post a selection and must not check any row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,21 +93,56 @@
             if (activity != null)
             {
                 languageDialog = new DialogBuilder(context);
-                UserSession authSession = com.zenvitor.android.authorize.Authorizer.getSession();
-                AdapterLanguage adapter = (AdapterLanguage)getLanguageList().getAdapter();
-                // Preselects the session's first phrasebook locale. Without a session it falls
-                // back to position 0.
-                final int index = authSession != null? adapter.findPosition(authSession.getPublicProfile().getFirstPbLanguage().getLocale()) : 0;
-                languageDialog.setContentView(getLanguageList());
+                ListView list = getLanguageList();
+                // The list is shared by every dialog this controller opens. A dismissed dialog
+                // can still hold it, and a view that has a parent cannot join a new dialog.
+                detachFromParent(list);
+                // Preselects the session's first phrasebook locale. Without a session, or when
+                // that locale is not among the listed languages, it falls back to position 0.
+                final int index = findPreselectedPosition();
+                // Clears the mark left by an earlier opening before marking the current choice.
+                list.clearChoices();
+                if (index != ListView.INVALID_POSITION)
+                    list.setItemChecked(index, true);
+                languageDialog.setContentView(list);
                 // The cancel button has id 1 and no listener of its own.
                 languageDialog.addButton(1, context.getString(R.string.cancel), null);
                 languageDialog.setTitle(context.getResources().getString(R.string.choose_phrasebook_language));
                 languageDialogHandle = DialogFactory.showDialog(activity, languageDialog);
                 languageDialogHandle.setDismissListener(new PhrasebookDismissListener(this));
-                // Selection is posted to run later rather than applied straight away.
-                getLanguageList().postDelayed(new PhrasebookSelectionRunnable(this, index), 1);
+                // Selection is posted to run later rather than applied straight away. An empty
+                // list has nothing to scroll to.
+                if (index != ListView.INVALID_POSITION)
+                    list.postDelayed(new PhrasebookSelectionRunnable(this, index), 1);
             }
         }
+    }
+
+    /**
+     * Returns the position to preselect in the language list: the session's first phrasebook
+     * locale when the list holds it, otherwise 0, or INVALID_POSITION when the list is empty.
+     */
+    private int findPreselectedPosition()
+    {
+        AdapterLanguage adapter = getLanguageAdapter();
+        int count = adapter.getCount();
+        if (count == 0)
+            return ListView.INVALID_POSITION;
+
+        UserSession authSession = com.zenvitor.android.authorize.Authorizer.getSession();
+        if (authSession == null)
+            return 0;
+
+        int position = adapter.findPosition(authSession.getPublicProfile().getFirstPbLanguage().getLocale());
+        // The list keeps only enabled, phrasebook-enabled languages, so the session's locale
+        // may be missing from it.
+        return position >= 0 && position < count ? position : 0;
+    }
+
+    private static void detachFromParent(View child)
+    {
+        if (child.getParent() instanceof ViewGroup)
+            ((ViewGroup)child.getParent()).removeView(child);
     }
 
 	final ListView getLanguageList()
@@ -114,7 +150,8 @@
 		if (languageList == null)
 		{
 			// Built with the program controller as its context rather than the controller's own
-			// context.
+			// context. The same list is reused by every language dialog, so showLanguageDialog
+			// detaches it from the previous dialog before handing it on.
 			languageList = new ListView(AppUtils.getProgramController());
 			languageList.setDivider(AppUtils.getContext().getResources().getDrawable(R.drawable.divider3));
 			languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
